Nothing on the confirm visit screen stops the user from acting twice while a booking is being confirmed. A quick double tap on the confirm button reaches the listener's onConfirm twice, which can start two bookings. The payment and promo code rows also stay tappable and can open other screens mid-request.

The screen that hosts this view needs a way to mark a confirmation as in progress, and later as finished. While it is in progress, confirm, payment and promo taps should do nothing. Screens that never use this must behave exactly as they do today.

Today every tap on the confirm button goes through ConfirmVisitButtonListener. That listener only checks that confirmVisitClickListener is not null and then calls onConfirm. The payment and promo listeners work the same way, except that they track the tap first. The view keeps no state of its own between taps. The confirm button is a local variable in onFinishInflate, so once inflation ends nothing can reach it again. A double tap, or a tap on the payment row right after confirm, is delivered in full, and the host fragment probably has no easy way to block it. Its onConfirm probably kicks off the booking request, so two quick taps can send two requests.

What I want is an opt-in option. The view will hold a confirmInProgress flag, false by default, and a public setConfirmInProgress(boolean) that the host can call when it starts a request and again when the request ends. There will also be an isConfirmInProgress getter so the host can read the flag back. While the flag is true, the confirm button, the payment row and the promo code row are disabled with setEnabled(false). A disabled Android view does not run its click listener on a touch, so the normal tap path is blocked at the source. I also add a guard at the top of each of the three listeners that returns early while the flag is set. This matters because performClick, which tests and accessibility services may use, calls the listener whatever the enabled state is. The guard keeps the behaviour the same on both paths.

I considered letting the view lock itself as soon as confirm is tapped and unlock it in setConfirmVisitClickListener, since the fragment calls that every time it shows an Idle state. That would need no new call from the fragment. But it ties the lock to when the fragment happens to call that setter. If some confirm tap does not lead to a state change, for example when the fragment only prompts for a missing payment, the button would stay dead for good. An explicit setter leaves control with the screen that knows when the request starts and ends. It also changes nothing for the existing fragment, which never calls it.

To disable the button after inflation, the view has to keep it. The local Button confirmButton in onFinishInflate becomes a private field with the same name, and the listener wiring stays in place. Then a private applyConfirmInProgress pushes the flag to the three views. It returns early while confirmButton is still null, so the host may call setConfirmInProgress before inflation has finished. onFinishInflate calls applyConfirmInProgress once at the end, so a flag set earlier takes effect as soon as the views exist. The null check is not a general guard. It exists only because the setter may run before onFinishInflate.

The order inside the payment and promo listeners matters. Their comment says tracking runs before the listener null check, so a tap is recorded even with no listener set. I put the in-progress guard ahead of the tracking call. A tap that is dropped during a confirmation is then not recorded as a promotions or payment tap, which matches the fact that the touch path would not have fired at all on a disabled view. That existing comment stays true, because it only compares tracking with the listener null check. The confirm listener tracks nothing, so its guard simply sits before the null check.

A concrete case: the user taps confirm twice within a few hundred milliseconds and the fragment does nothing new. With the present lines, onConfirm runs twice, and it would do so with the new lines too, because the flag is still false. Now the fragment calls setConfirmInProgress(true) inside its first onConfirm. The button is disabled before the second touch is processed, so onConfirm runs once. A tap on the payment row in the same window used to track VISIT_CONFIRM_TAP_PAYMENT and call onPaymentOptionSelected. While the flag is set, it does neither.

Edge cases. bindTo does not touch the flag, so re-binding a new model during a request keeps the controls disabled. That is what I want, because a model refresh does not mean the request has ended. The horizon rule still sets promotionsView to INVISIBLE or VISIBLE on each bind, and setEnabled does not affect visibility, so the two states do not interfere. Calling setConfirmInProgress(false) re-enables all three views even if they were never disabled, which does no harm. Depending on the text colour resources, disabled TextViews may look greyed out. That is probably welcome as feedback, but it is worth checking on the real layout.

Existing callers see no difference. The fragment's lines that bind the model, set the click listener and look the view up by id all keep working. The flag starts false, so the three views stay enabled and every listener behaves exactly as before. Names other files may use, such as the public text view fields, the interface and setConfirmVisitClickListener, stay unchanged. The new fields, confirmButton and confirmInProgress, are private.

A test should pin down several things. After setConfirmInProgress(true), performClick on the confirm button does not call onConfirm, and the same calls on the payment and promo rows neither reach the listener nor track. isEnabled is false on all three views, and isConfirmInProgress returns true. After setConfirmInProgress(false), all three views are enabled and every click reaches the listener again. Setting the flag before onFinishInflate runs must not throw, and the three views must come up disabled once inflation finishes.

@@ -27,6 +27,14 @@
   public TextView promotionsView;
 
   public ConfirmVisitClickListener confirmVisitClickListener;
+
+  private Button confirmButton;
+
+  /**
+   * True while a confirmation is being processed. The confirm button, the payment row and the
+   * promo code row stay disabled and their taps are ignored until this is cleared.
+   */
+  private boolean confirmInProgress;
 
   /**
    * Formats the raw cost string through the money placeholder resource. The string itself is not
@@ -127,9 +135,11 @@
     // This lets the fragment set or replace that listener later without rewiring the views.
     promotionsView.setOnClickListener(new PromotionCodeActionListener());
 
-    Button confirmButton = (Button) findViewById(R.id.confirm_visit);
+    confirmButton = (Button) findViewById(R.id.confirm_visit);
     confirmButton.setOnClickListener(new ConfirmVisitButtonListener());
     paymentView.setOnClickListener(new PaymentActionListener());
+    // Applies an in-progress state that was set before inflation finished.
+    applyConfirmInProgress();
   }
 
   /**
@@ -140,6 +150,31 @@
     this.confirmVisitClickListener = confirmVisitClickListener;
   }
 
+  /**
+   * Marks a confirmation as in progress or finished. While in progress, the confirm button, the
+   * payment row and the promo code row are disabled so a second tap cannot start another booking
+   * or open another screen. May be called before inflation; the state is applied once the views
+   * exist.
+   */
+  public void setConfirmInProgress(boolean confirmInProgress) {
+    this.confirmInProgress = confirmInProgress;
+    applyConfirmInProgress();
+  }
+
+  public boolean isConfirmInProgress() {
+    return confirmInProgress;
+  }
+
+  private void applyConfirmInProgress() {
+    if (confirmButton == null) {
+      return;
+    }
+    boolean enabled = !confirmInProgress;
+    confirmButton.setEnabled(enabled);
+    paymentView.setEnabled(enabled);
+    promotionsView.setEnabled(enabled);
+  }
+
   public interface ConfirmVisitClickListener {
     void onConfirm();
 
@@ -153,6 +188,11 @@
 
     @Override
     public void onClick(View view) {
+      // A tap delivered while a confirmation is in progress, for example through performClick,
+      // is dropped without tracking. The payment listener below does the same.
+      if (confirmInProgress) {
+        return;
+      }
       // Tracking happens before the null check, so a tap is recorded even when no listener is set.
       // The payment listener below behaves the same way.
       new Track.Builder(PagerTrackEvent.VISIT_CONFIRM_TAP_PROMOTIONS).track();
@@ -167,6 +207,9 @@
 
     @Override
     public void onClick(View view) {
+      if (confirmInProgress) {
+        return;
+      }
       new Track.Builder(PagerTrackEvent.VISIT_CONFIRM_TAP_PAYMENT).track();
       if (confirmVisitClickListener != null) {
         confirmVisitClickListener.onPaymentOptionSelected();
@@ -181,6 +224,9 @@
     public void onClick(View view) {
       // Unlike the other two listeners, this one tracks nothing. The fragment tracks the confirm
       // tap in its own onConfirm.
+      if (confirmInProgress) {
+        return;
+      }
       if (confirmVisitClickListener != null) {
         confirmVisitClickListener.onConfirm();
       }
